The depth axis of the combined HamMas interpretation plot always ends exactly at the stored depth of the borehole. Whatever sits at the very bottom, such as the last layer boundary or a marker at the final depth, is therefore drawn right on the lower edge of the plot and is hard to read.

Callers should be able to ask for some extra room below the deepest point, given as a fraction of the depth. This should work when the plot is built and also be changeable later. Without it, the axis must behave exactly as it does now.

Today the only place that decides the extent of the depth axis is `_updateBottomVerticalAxis`. It reads the depth stored for `super._strIdTlo` and the current upper bound of the domain axis. When the depth is not the no-data value, it sets the range to 0 to `dblDepth`, skipping `setRange` when the upper bound already equals the depth. Otherwise it falls back to 0 to 1. Every marker and layer override in the class calls this method after a successful super call, so the upper bound is pinned to the depth value at all times. Nothing can put the deepest point anywhere but on the edge of the plot.

What I want is a bottom margin expressed as a ratio of the depth, defaulting to 0.0. The upper bound becomes `dblDepth + dblDepth * ratio`. I prefer a ratio to an absolute distance because the same plot class serves boreholes of very different depths. A fixed number of metres would be too large on a shallow hole and too small on a deep one. A ratio also keeps the meaning independent of the axis units.

The default has to leave today's behaviour exactly intact. With a ratio of 0.0 the product is 0.0 and adding it to the depth gives the depth bit for bit. The comparison `dblDepthAxe != dblUpper` is therefore the same test as before, and no extra axis change event is fired. Take a depth of 12.5 and an axis upper bound of 10. Now it gives 0 to 12.5, and with the default ratio it still gives 0 to 12.5. With a ratio of 0.05 it gives about 0 to 13.125: 0.625 of room below the deepest point. If the axis already ends at that computed value, the call is skipped as before.

The no-data branch keeps its 0 to 1 fallback without any margin. That range is a placeholder for a plot without a depth, and scaling it would make no sense. I also leave its upper-bound-only comparison untouched, since that is a separate matter from this option.

For configuration I see two ways in, and I offer both. The first is a new constructor that takes the same six arguments as the existing one plus the ratio. It delegates with `this(...)` and then stores the checked value. The existing six-argument constructor stays exactly as it is. The one chart class that builds this plot keeps compiling and gets a zero margin, as today. The second is a getter and setter pair, `getBottomMarginRatio` and `setBottomMarginRatio`, for changing the margin on a live plot.

The two ways differ on timing, deliberately. The constructor only stores the value. I do not want to call `_updateBottomVerticalAxis` from it, because at that point the depth may not be known yet. Forcing the axis to 0 to 1 would change the initial range the depth axis class sets up itself. So a margin given at construction takes effect at the next marker or layer change, exactly when the axis would have been updated anyway. The setter, on the other hand, refreshes the axis at once when the value actually changes. Otherwise a user changing the margin would see nothing until some unrelated marker operation. If the value is unchanged the setter returns without touching the axis.

Validation lives in one private static helper used by both entry points. A negative ratio would pull the bottom of the axis above the deepest point and hide data. NaN would make the comparison with the current upper bound always true and pass NaN to `setRange`. Infinity would produce an infinite range. All three are rejected with an `IllegalArgumentException` that names the parameter and the bad value. Zero is allowed and is the default. In the constructor the check runs after the delegated constructor, so a bad value throws before the object escapes. Depths are probably always positive here. With a negative stored depth the margin would extend the bound further in the same direction, which is still consistent with the formula.

I also keep the comments honest. The class Javadoc gets one sentence saying that an optional bottom margin exists and defaults to 0. The Javadoc of `_updateBottomVerticalAxis` now states that the end is the depth plus the margin, and that the fallback has none. The worked example in the body comment is extended with the 0.05 case so it no longer claims the bound is always the depth.

A test should pin down a few things. With the six-argument constructor, or a ratio of 0.0, a depth of 12.5 gives an upper bound of exactly 12.5. With a ratio of 0.05 the bound is 12.5 plus 0.625, within a small tolerance. Calling the setter with the current value fires no axis change event, while a new value updates the axis immediately. Negative, NaN and infinite ratios throw from both the constructor and the setter. When the stored depth is the no-data value, the range stays 0 to 1 regardless of the ratio.

@@ -16,9 +16,13 @@
 /**
  surcharge de la classe { @linkplain GfrCombinedDomainXYPlotDepColLyrAbs } utilisée dans le cas de la combinaison côte à côte des plots décrivant l'interprétation HamMas.
  L'intérêt de cette classe est de surcharger les méthodes de tracé de marqueurs afin de maintenir le max de l'axe à jour.
+ Une marge optionnelle, exprimée en fraction de la profondeur, peut être ajoutée sous le fond de l'axe (0 par défaut).
 
  */
 public class GfrCombinedDomainXYPlotDepColLyrInterprDptHamMasFix extends GfrCombinedDomainXYPlotDepColLyrAbs implements IHandlerContainerFixedMarkerGroundLevel {
+
+	/** fraction of the depth added below it on the depth axis; 0.0 keeps the axis ending exactly at the depth */
+	private double _dblBottomMarginRatio = 0.0;
 
 	//-----------------------------
 	//constructeurs-----------------
@@ -33,6 +37,17 @@
 		super.setOrientation(PlotOrientation.HORIZONTAL);
 	}
 	
+	/**
+	 * Same as the six-argument constructor, with a bottom margin on the depth axis.
+	 * The margin is taken into account from the next axis update, as with the default value.
+	 @param dblBottomMarginRatio fraction of the depth added below it, must be 0 or more
+	 @throws IllegalArgumentException if dblBottomMarginRatio is negative, NaN or infinite
+	 */
+	public GfrCombinedDomainXYPlotDepColLyrInterprDptHamMasFix(final boolean bolVisible, final String strIdTlo, final String strNom, final String[] arrLegends, final PropertyChangeListener controles, final boolean isReversed, final double dblBottomMarginRatio) {
+		this(bolVisible, strIdTlo, strNom, arrLegends, controles, isReversed);
+		this._dblBottomMarginRatio = _checkBottomMarginRatio(dblBottomMarginRatio);
+	}
+	
 	//---------------------------------
 	//marqueurs de litho ou de nivsol---
 	//---------------------------------		
@@ -121,8 +136,35 @@
 	}	
 	
 	/**
-	 * Sets the domain axis to start at 0 and end at the depth stored for this id; if that depth is
-	 * the no-data value the range falls back to 0 to 1.
+	 @return the fraction of the depth added below it on the depth axis
+	 */
+	public double getBottomMarginRatio() {
+		return this._dblBottomMarginRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the depth added below it on the depth axis and refreshes the axis
+	 * at once when the value changes.
+	 @param dblBottomMarginRatio 0 or more; 0.0 ends the axis exactly at the depth
+	 @throws IllegalArgumentException if dblBottomMarginRatio is negative, NaN or infinite
+	 */
+	public void setBottomMarginRatio(final double dblBottomMarginRatio) {
+		final double dblChecked = _checkBottomMarginRatio(dblBottomMarginRatio);
+		if(dblChecked == this._dblBottomMarginRatio) return;
+		this._dblBottomMarginRatio = dblChecked;
+		_updateBottomVerticalAxis();
+	}
+	
+	private static double _checkBottomMarginRatio(final double dblBottomMarginRatio) {
+		if(Double.isNaN(dblBottomMarginRatio) || Double.isInfinite(dblBottomMarginRatio) || dblBottomMarginRatio < 0.0)
+			throw new IllegalArgumentException("dblBottomMarginRatio must be a finite value >= 0: " + dblBottomMarginRatio);
+		return dblBottomMarginRatio;
+	}
+	
+	/**
+	 * Sets the domain axis to start at 0 and end at the depth stored for this id plus the bottom
+	 * margin (depth * ratio); if that depth is the no-data value the range falls back to 0 to 1,
+	 * without margin.
 	 */
 	protected void _updateBottomVerticalAxis() {
 		final double dblDepth = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getDepth(super._strIdTlo);
@@ -130,9 +172,12 @@
 		final double dblDepthAxe = axeProfondeur.getRange().getUpperBound();
 		// -9999.9: no-data value for the depth
 		if(dblDepth != GfrDouble.DBL_NDV) {
+			// With the default ratio of 0.0 the upper bound is the depth itself.
+			final double dblUpper = dblDepth + dblDepth * this._dblBottomMarginRatio;
 			// setRange is skipped when the upper bound already matches, so no axis change event is
-			// fired. For example, depth 12.5 with an upper bound of 10 gives 0 to 12.5.
-			if(dblDepthAxe != dblDepth) axeProfondeur.setRange(0.0, dblDepth);
+			// fired. For example, depth 12.5 with an upper bound of 10 gives 0 to 12.5, or about
+			// 0 to 13.125 with a ratio of 0.05.
+			if(dblDepthAxe != dblUpper) axeProfondeur.setRange(0.0, dblUpper);
 		}
 		else {
 			// Only the upper bound is compared, so a range of 0.5 to 1.0 would be kept as it is.
